The published-results list picks the wrong exams for a student. Exams on the last day of the academic year are missing, and so is one starting exactly at midnight on the first day. A single unreadable exam date makes the whole list unfiltered, and only the first academic-year entry is ever considered. The list should hold the exams of the student's current academic year, both end days included. An exam whose day cannot be read should be left out like an undated one. Whenever nothing is listed, including when offline, the student should see the empty-state view, not a blank screen.

The SUCCESS branch for solved exams narrows the server's list to an academic year in one try block. It parses each `start_date` with a full timestamp pattern, parses the year's bounds with a day pattern, and keeps an exam when `examDate?.after(startDate) == true && examDate.before(endDate)`. Any exception leads to the catch, which hands the whole of `data` to the adapter. Several separate problems come out of those few statements, and they all decide which results a student sees.

The first problem is the bounds. `startDate` and `endDate` are both midnight at the start of their day, and both comparisons are strict. Take a year from 2024-04-01 to 2025-03-31 and an exam stamped 2025-03-31T09:00:00.000Z. The exam parses to nine in the morning, `endDate` is midnight of the same day, so `before(endDate)` is false and the exam disappears. An exam stamped 2024-04-01T00:00:00.000Z equals `startDate`, so `after(startDate)` is false and it disappears too.

The second problem is how far one bad value reaches. The pattern requires milliseconds, so 2024-06-10T09:00:00Z makes `inputFormat.parse` throw. That exception leaves the `filter` call entirely, and the student gets every exam from every year because one timestamp is shaped differently. A null `start_date`, by contrast, only drops its own exam. Two kinds of missing information therefore have very different effects.

The third problem is the choice of year. The code takes element 0 of `sectionsAcadamicYearsDetails` and never looks at the rest. If a section carries 2023-04-01 to 2024-03-31 first and 2024-04-01 to 2025-03-31 second, a student opening the screen on 2024-09-10 sees last year's exams and none of this year's. I do not know that the server always puts the current year first, and nothing here checks it.

The fourth problem is the empty-state view. The check is `data.size == 0`, made on the unfiltered list before the narrowing happens. If the server sends five exams and all of them belong to another year, the adapter gets an empty list while the empty-state view stays hidden, and the screen is blank. Without a network, `onViewCreated` makes no request and does nothing else, so that path probably ends in the same blank screen.

My main decision is to compare calendar days instead of instants. The academic-year bounds are days already, so the time in an exam's timestamp adds nothing to the question being asked. With one `yyyy-MM-dd` format for both sides, the test becomes that the day is not before the first day and not after the last day. The exam on 2025-03-31 becomes that date and passes, and the one on 2024-04-01 passes as well.

I considered keeping the timestamp pattern and moving the end bound forward by one day. That repairs the last day, but the filter would still depend on milliseconds being present. `SimpleDateFormat` reads from a starting position and does not need to consume the whole text, so the day pattern accepts 2024-06-10T09:00:00Z and the millisecond form equally. One format then serves the bounds and the exams, and the second pattern has no further use.

This does not change the time-zone treatment. Today the quoted 'Z' means a timestamp is read in the formatter's default zone, the same zone as the bounds, so the day written in the text is the day being compared. Reading only the day gives that same day. Converting from UTC would be a different decision, because it could move an early or late exam to a neighbouring day, and I would first need to know what the server means by the suffix.

For text that holds no day at all, I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing. A `start_date` of TBD then gives null and only that exam is left out, exactly as happens to an exam with no date. The consequence is that such an exam no longer appears through the unfiltered fallback. I accept that, because the fallback showed it only by also showing every exam from other years.

For the year, I pick the one with the latest first day that is not after today. With the two entries above and 2024-09-10 as today, that is the 2024 entry, whatever order they arrive in. Picking only a year that contains today would leave the weeks between two years undecided, whereas this rule stays with the year that has just ended. If no year has started yet, the first usable entry is taken, which matches the present choice. A profile with a single valid entry always resolves to that entry.

The existing fallback still matters when the profile itself is unusable. A missing section or a null year list still throws inside the profile reading, so I keep a catch with `printStackTrace` there and return no years. With no usable year, every exam is kept, as now. An entry with an unreadable bound is skipped on its own, so a valid neighbour can still be used. The catch now surrounds only the profile reading, so an exam's date can no longer trigger it.

The empty-state view should follow the list that is actually displayed. I narrow the exams first and then set the view from `exams.isEmpty()`, both to visible and to gone. Setting it to gone matters for the offline case: `onViewCreated` shows the view when there is no network, but the view model may still hold results from an earlier view and deliver them once the observer becomes active. Those rows must hide the view again. The loading and error states keep their present visibility and simply go through the same function.

The filter function is generic over the exam type and takes a function that reads the start date. That keeps it independent of the response class, and `filter` preserves the server's order. The adapter is still created and attached on each success, and its click callback is untouched. The dependency-injection code only needs the fragment type and its injection entry point, and neither changes.

Tests should pin down the boundaries first: an exam on the first day at midnight, one on the last day at nine, and one on the day after the last, of which only the third is left out. A list mixing a timestamp without milliseconds, a null date and the text TBD should keep the first and still exclude other years. For the year choice, I would cover both orders of two entries, a day between two years, a future-only list and one unreadable entry. On screen, a response holding only last year's exams must show the empty-state view, and so must opening offline with nothing loaded.

@@ -2,9 +2,10 @@
  * Shows a student's exams whose results are published, and lets the student open one exam's result
  * or request a report. Once the view exists, the fragment asks the view model for solved exams if
  * the network is up. An observer on that data toggles the host activity's loading overlay and
- * fills a list adapter. The list is narrowed to the student's academic year. A tap on the export
- * label first fetches exam types, then a flag lets their observer open the report dialog only once
- * per tap.
+ * fills a list adapter. The list is narrowed to the student's current academic year, compared by
+ * calendar day, and an empty-state view is shown whenever no exam is left to list. A tap on the
+ * export label first fetches exam types, then a flag lets their observer open the report dialog
+ * only once per tap.
  */
 package com.solrerel.ui.student_dashboard.ui.exams_results
 
@@ -27,7 +28,9 @@
 import com.solrerel.utils.SessionManager
 import com.solrerel.utils.Utils
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -50,6 +53,21 @@
      * exam-types success would reopen the dialog.
      */
     private var examTypesRequested = false
+    /**
+     * Reads academic-year bounds and exam timestamps alike. Parsing stops after the day, so the
+     * time part of a timestamp is ignored and both sides are compared as midnights of the same
+     * time zone.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+
+    /**
+     * One academic year in whole days. The first and the last day both belong to the year.
+     */
+    private class AcademicYear(val firstDay: Date, val lastDay: Date) {
+        operator fun contains(day: Date): Boolean {
+            return !day.before(firstDay) && !day.after(lastDay)
+        }
+    }
 
 
     override fun onCreateView(
@@ -65,10 +83,12 @@
         super.onViewCreated(view, savedInstanceState)
         settingViews()
         settingListeners()
-        // With no network no request is made, so the observers below receive nothing from this
-        // call.
         if (Utils.isNetworkAvailable(requireActivity())) {
             viewModel.getSolvedExamsForStudentResultPublished(requireActivity())
+        } else {
+            // With no network no request is made. Results the view model already holds still reach
+            // the observer once the view is started, and they hide the empty-state view again.
+            showEmptyState(true)
         }
     }
 
@@ -87,19 +107,18 @@
                         Utils.log("data status", "loading")
                         // Hides the empty-state view so an earlier error state is not left showing
                         // during a reload.
-                        noDataCL.cL.visibility = View.GONE
+                        showEmptyState(false)
                         (requireActivity() as StudentDashboardActivity).showLoadingView()
                     }
 
                     DataStatus.Status.SUCCESS -> {
                         Utils.log("data status", "success")
                         (requireActivity() as StudentDashboardActivity).hideLoadingView()
-                        // Assumes a SUCCESS state always carries data. An empty list shows the
-                        // empty-state view but still attaches an empty adapter.
-                        val data = it.data!!.exams
-                        if (data.size == 0) {
-                            binding.noDataCL.cL.visibility = View.VISIBLE
-                        }
+                        // Assumes a SUCCESS state always carries data. The empty-state view follows
+                        // the narrowed list, so it also shows when every exam is from another year.
+                        // An empty adapter is still attached in that case.
+                        val exams = examsOfCurrentYear(it.data!!.exams) { exam -> exam.start_date }
+                        showEmptyState(exams.isEmpty())
                         // The click callback opens the result screen only for the action
                         // "see_student_exam_related_info". Other action strings do nothing.
                         val adapter =
@@ -120,44 +139,9 @@
                                     startActivity(intent)
                                 }
                             }
-                        // The adapter is attached before it has rows. One of the two updateData
-                        // calls below fills it.
+                        // The adapter is attached before it has rows; updateData fills it.
                         rv.adapter = adapter
-                        // Show only exams that started within the student's academic year; fall back to all exams on failure.
-                        try {
-
-                            // The 'Z' is a quoted literal, not a zone, so timestamps are read in
-                            // the formatter's default time zone rather than UTC.
-                            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-                            val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                            // Uses only the first academic-year entry. A null or empty list throws
-                            // here, which leads to the fallback below.
-                            val getAcadamicYear = SessionManager.getStudentProfile(requireActivity()).sectionMasterDetails.sectionsAcadamicYearsDetails!![0]
-
-                            // Each date parses to midnight at the start of that day.
-                            val startDate = outputFormat.parse(getAcadamicYear.startDate)!!
-                            val endDate = outputFormat.parse(getAcadamicYear.endDate)!!
-
-
-                            val filteredList = data.filter { examItem ->
-                                val examDate = examItem.start_date?.let { inputFormat.parse(it) }
-
-                                // Both comparisons are strict. An exam starting exactly at the
-                                // start-date midnight is left out, and so is anything later than
-                                // midnight on the end date. Exams without a start date are
-                                // dropped. A start date that fails to parse throws and aborts the
-                                // whole filter.
-                                examDate?.after(startDate) == true && examDate.before(endDate)
-                            }
-                            adapter.updateData(filteredList)
-
-
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                            // Any failure above, whether missing profile data or a bad date, shows
-                            // every exam unfiltered.
-                            adapter.updateData(data)
-                        }
+                        adapter.updateData(exams)
 
 
                     }
@@ -167,7 +151,7 @@
                         (requireActivity() as StudentDashboardActivity).hideLoadingView()
                         // On error the empty-state view is shown, so the student sees an empty
                         // screen rather than a blank one.
-                        binding.noDataCL.cL.visibility = View.VISIBLE
+                        showEmptyState(true)
 
                     }
 
@@ -239,6 +223,68 @@
     }
 
 
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.noDataCL.cL.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+
+    /**
+     * Keeps the exams whose start day lies in the student's current academic year, in the order
+     * given. Exams without a readable start day are left out. If the profile has no usable academic
+     * year, every exam is kept.
+     */
+    private fun <T> examsOfCurrentYear(exams: List<T>, startDateOf: (T) -> String?): List<T> {
+        val year = currentAcademicYear(readAcademicYears()) ?: return exams
+        return exams.filter { exam ->
+            val startDay = parseDay(startDateOf(exam))
+            startDay != null && startDay in year
+        }
+    }
+
+
+    /**
+     * Picks the year that started last, so the weeks between two years still belong to the one that
+     * just ended. If no year has started yet, the first one listed is used.
+     */
+    private fun currentAcademicYear(years: List<AcademicYear>): AcademicYear? {
+        val now = Date()
+        return years.sortedBy { it.firstDay }.lastOrNull { !it.firstDay.after(now) }
+            ?: years.firstOrNull()
+    }
+
+
+    /**
+     * Reads the academic years of the student's section. An entry with an unreadable bound is
+     * skipped, and missing profile data gives an empty list.
+     */
+    private fun readAcademicYears(): List<AcademicYear> {
+        return try {
+            SessionManager.getStudentProfile(requireActivity())
+                .sectionMasterDetails.sectionsAcadamicYearsDetails!!
+                .mapNotNull { toAcademicYear(it.startDate, it.endDate) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+
+    private fun toAcademicYear(startDate: String?, endDate: String?): AcademicYear? {
+        val firstDay = parseDay(startDate) ?: return null
+        val lastDay = parseDay(endDate) ?: return null
+        return AcademicYear(firstDay, lastDay)
+    }
+
+
+    /**
+     * Returns midnight of the day the text begins with, or null if it does not begin with one.
+     */
+    private fun parseDay(text: String?): Date? {
+        // The ParsePosition overload reports a failure as null instead of throwing.
+        return text?.let { dayFormat.parse(it, ParsePosition(0)) }
+    }
+
+
     private fun settingViews() {
 
     }
